When a list of drop points is pushed to the map with a request to show it there, the camera stays where it was if the first drop point has no place, even though later ones do. The new markers can then be out of view. The map should centre on the first drop point that has a place, and stay put only when none has one.

The two-argument showDropPoints puts the whole list in the adapter and then decides whether there is anything to centre on. That decision looks at index 0 alone: the list must be non-empty and dropPoints.get(0).getPlace() must not be null. If the first entry has no place, the bounds are never built, whatever the rest of the list holds. The null check is right in itself, because a point without a place offers no location to read. The mistake is treating the first entry as if it spoke for the whole list. DropPointSelectorFragment calls this method with its list and a showInMap flag, so a user who asks for the map can be left looking at the previous area while the adapter already holds the new points.

Take a list whose first point has no place and whose second sits at 40.000, -3.000, with showInMap true. Today the condition fails at index 0 and the camera gets no bounds. With the search in place the second point is chosen and the corners become 39.997, -3.003 and 40.003, -2.997. If instead the first point has a place at 41.000, 2.000, both versions use it and give 40.997, 1.997 and 41.003, 2.003, so lists that work now keep the same box.

I want a small private method that walks the list in order and returns the first drop point with a place, or null if there is none. Keeping list order matters: the code already prefers the earliest entry, probably because the list arrives in a meaningful order such as nearest first, though that still has to be checked. I considered building bounds around every point that has a place, but one distant point would zoom the map far out, and the comment beside the box says that other points deliberately do not widen it. Reordering the list before it reaches the adapter would also work, but it would change what the adapter receives merely to steer the camera.

The edge cases fall out of the loop. An empty list yields null, as does a list in which no point has a place, and in both cases only the adapter items are replaced, as now. I return the drop point and not its location, so that null means only that no place was found; a place whose own location is null would still fail when its latitude is read, and I leave that alone. The signature stays as it is, so the existing call keeps compiling. Four comments speak of the first point and would become false, so the class header, the method's Javadoc, the remark above the condition and the remark about the box need new wording.

A test should pin down the mixed list above and check that the bounds surround the second point. It should also cover a first point with a place followed by others, to show that the earliest still wins, and a list with no places at all, where the adapter is filled and no camera move is requested.

@@ -3,7 +3,7 @@
  * setupViews registers the fragment for map-ready, map-moved and marker-click callbacks and gives
  * the map its adapter. onReady, onMapMoved and onItemClick forward straight to the presenter. The
  * presenter fits the camera through showBounds, while a parent pushes lists through the
- * two-argument showDropPoints, which can also centre on the first point.
+ * two-argument showDropPoints, which can also centre on the first point that has a place.
  */
 package com.qualeren.mvp.checkout.droppoints;
 
@@ -92,18 +92,35 @@
     }
 
     /**
-     * Unlike the one-argument override, this can also move the camera. An empty list, or a first
-     * point without a place, only replaces the adapter items.
+     * Returns the earliest drop point in the list that has a place attached, or null if none has.
+     */
+    private KDropPoint findFirstWithPlace(List<KDropPoint> dropPoints)
+    {
+        for (KDropPoint dropPoint : dropPoints)
+        {
+            if (dropPoint.getPlace() != null)
+            {
+                return dropPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the one-argument override, this can also move the camera. An empty list, or one in
+     * which no point has a place, only replaces the adapter items.
      */
     public void showDropPoints(List<KDropPoint> dropPoints, boolean showInMap)
     {
         mAdapter.setItems(dropPoints);
 
-        // If the first drop point has no place attached, we leave the map as it is.
-        if (dropPoints.size() > 0 && dropPoints.get(0).getPlace() != null)
+        // Drop points without a place cannot be centred on, so they are passed over. If no drop
+        // point has a place attached, we leave the map as it is.
+        KDropPoint centrePoint = findFirstWithPlace(dropPoints);
+        if (centrePoint != null)
         {
-            KLocation dropPointLocation = dropPoints.get(0).getPlace().getLocation();
-            // Only the first drop point decides the box, which is 0.006 degrees wide in each
+            KLocation dropPointLocation = centrePoint.getPlace().getLocation();
+            // Only this drop point decides the box, which is 0.006 degrees wide in each
             // direction; the other points do not widen it.
             LatLng swLocation = new LatLng(dropPointLocation.getLatitude() - BOUNDS_PADDING, dropPointLocation.getLongitude() - BOUNDS_PADDING);
             LatLng neLocation = new LatLng(dropPointLocation.getLatitude() + BOUNDS_PADDING, dropPointLocation.getLongitude() + BOUNDS_PADDING);
